initEngine hard-codes several choices that belong to the host app: the two protocol JSON file names, the shared map switch, and a map view type that can only follow the experiment argument. An app that ships its own protocol files, or needs a particular view type on some devices, has to edit the engine itself. Let whoever creates the engine choose these four values, each independently of the others. Creating it without arguments must set everything up exactly as today. A blank protocol file name should be rejected when the choice is made, not during SDK start-up.

initEngine takes a context and two booleans, and apart from the device id and the device model, everything else it hands to the map SDK is fixed in its body. Three of those fixed literals and one fixed rule are really choices of the host app. They are the map protocol file name, held in the local position, the location protocol file name passed to setLocationServiceConfig, the false passed to setUseSharedMap, and the rule that turns experiment into a MapViewType. None of them can be changed from outside the class today.

The view type is the most awkward of the four. The present expression gives MapViewType.TextureView when experiment is true and MapViewType.SurfaceView otherwise, so the only way to get a texture view is to claim an experiment. The application already does something like this: it passes the result of comparing Build.VERSION.SDK_INT with hasTextureView as that argument. The boolean is therefore really a view type preference under another name, and it has no room for an app that wants to state the type directly.

The comment above initEngine adds to the confusion. It says that experiment switches the navigator config into experiment mode, but the builder chain calls experiment() unconditionally, and the argument only reaches the view type. I need to rewrite that comment anyway, because the argument is about to become a fallback, so the new text should also say that the experiment() step runs whatever the argument is.

I could add parameters to initEngine, but it is an override, so the MapEngine interface and probably every other engine would have to change for values that only this one understands. Mutable properties on the factory would avoid that, but they could be set after initEngine has run and then silently do nothing. Passing the values to the constructor fits better: they are fixed before any SDK call, and the interface stays as it is.

I prefer one nested Settings class to four separate constructor parameters. The values belong together, each needs a short explanation, and the checks on them get a natural home. Both constructors have a default for every parameter, so TencentEngineFactory() still compiles in the application code, and Kotlin also still generates a constructor without arguments for the JVM. The name settings is deliberate too, since initEngine already has a local called options that would shadow a property of that name.

The defaults have to repeat today's values exactly. That means t3_txmapsdk_service_protocol.json for the map, android_loc_protocol_t3.json for location, false for the shared map, and null for the view type. Null means that the app has no opinion, which keeps the experiment rule alive. Defaulting to a concrete MapViewType would instead break the application, whose view type depends on the API level it runs on. The -1 given to setServiceProtocol and setLocationServiceConfig stays a literal, because nothing here explains what other values would mean and I don't want to offer a choice I can't describe.

Take initEngine called with experiment false by an app that needs a texture view. At present the expression yields SurfaceView and there is no way around it short of passing true. With Settings(mapViewType = MapViewType.TextureView), resolveMapViewType(false) returns TextureView, because the explicit value is consulted first. With plain Settings(), the same call returns SurfaceView and resolveMapViewType(true) returns TextureView, which matches the present expression in both cases.

For the file names, take Settings(locationProtocolFile = "my_loc.json"). Under the present lines setLocationServiceConfig always receives android_loc_protocol_t3.json. Under the new ones it receives my_loc.json, while setServiceProtocol still gets the default map file, so one can be replaced without restating the other. A blank name can never be meant, so Settings rejects it with an IllegalArgumentException that names the parameter. I do this in the init block because the mistake then shows up where the app makes it, before the SDK has been started. Whether a named file really exists can't be decided there, since Settings has no context, and I leave that to the SDK.

Two limits deserve a comment. The view type is written to NavigatorMapView.sOptions, which is reached through the class, so an explicit choice affects every navigator map view rather than one, and if two factories with different settings are both initialized, the later one wins. The shared map switch is passed straight through to setUseSharedMap. Whether the app's own map screens cope with true still has to be checked by whoever turns it on, which is another reason for false to remain the default.

I put the view type decision into a small function on Settings rather than leaving it inline in initEngine. The surrounding method starts the SDK and the navigator, which a plain unit test probably can't run, whereas the function needs nothing but the enum. It is internal because apps have no reason to call it. The call in initEngine stays on one line and keeps its position after zy.start(), so the order of the SDK calls is unchanged.

Tests should pin down the four default values literally, since a slip there would change every existing installation. They should cover resolveMapViewType for both values of experiment, with no explicit type and with each of the two types set, and check that an empty name and a name of spaces are refused for either file. That the values reach the navigator builder is better confirmed by running the app once with a non-default file name.

@@ -2,7 +2,9 @@
  * Provides the Tencent map engine, registered under engine type 3. It supplies navigation,
  * location, map-view and sync factories, but no fence factory. initEngine starts the map SDK and
  * the navigator. The navigator is built from a map options object, a service URL config, a
- * location config and a device id. After that the navigator is initialized and started.
+ * location config and a device id. After that the navigator is initialized and started. The
+ * protocol file names, the shared map switch and the map view type come from Settings, whose
+ * defaults give the standard setup.
  */
 package engine
 
@@ -16,7 +18,47 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMapInitializer
 import com.tencent.tencentmap.mapsdk.maps.model.MapViewType
 
-class TencentEngineFactory : MapEngine {
+class TencentEngineFactory(
+    private val settings: Settings = Settings()
+) : MapEngine {
+    /**
+     * The parts of the map SDK setup that a host app can choose. They are read by initEngine, and
+     * every value left out keeps its default.
+     */
+    class Settings(
+        /**
+         * Name of the JSON file with the map service protocol.
+         */
+        val mapProtocolFile: String = "t3_txmapsdk_service_protocol.json",
+        /**
+         * Name of the JSON file with the location service protocol.
+         */
+        val locationProtocolFile: String = "android_loc_protocol_t3.json",
+        /**
+         * Passed to the navigator config as its shared map switch.
+         */
+        val useSharedMap: Boolean = false,
+        /**
+         * View type for all navigator map views, or null to let the experiment argument of
+         * initEngine decide.
+         */
+        val mapViewType: MapViewType? = null
+    ) {
+        init {
+            // Checked here so that a bad name fails before any SDK call is made.
+            require(mapProtocolFile.isNotBlank()) { "mapProtocolFile must not be blank" }
+            require(locationProtocolFile.isNotBlank()) { "locationProtocolFile must not be blank" }
+        }
+
+        /**
+         * An explicit mapViewType wins; otherwise experiment selects the texture view.
+         */
+        internal fun resolveMapViewType(experiment: Boolean): MapViewType {
+            return mapViewType
+                ?: if (experiment) MapViewType.TextureView else MapViewType.SurfaceView
+        }
+    }
+
     /**
      * Because this returns null, registerFactory stores no fence factory under 3, so
      * createFenceService for that type falls back to another registered fence factory or throws if
@@ -39,8 +81,9 @@
     }
 
     /**
-     * Called by MapEngineRegistry.initFactories. experiment switches the navigator config into
-     * experiment mode and also chooses the map view type below.
+     * Called by MapEngineRegistry.initFactories. experiment only chooses the map view type, and
+     * only when settings does not name one. The experiment() step of the navigator config runs
+     * whatever its value is.
      */
     override fun initEngine(applicationContext: Context, experiment: Boolean, isDebug: Boolean) {
         TencentMapInitializer.setAgreePrivacy(applicationContext, true)
@@ -48,8 +91,7 @@
         // The same value getDeviceId2 returns, so the registry's device id matches the one given
         // to the navigator.
         val deviceID = DeviceUtils.getDeviceId(applicationContext)
-        val position =
-            "t3_txmapsdk_service_protocol.json"
+        val position = settings.mapProtocolFile
         val options = NavigatorConfig.MapOptions.builder()
             .setServiceProtocol(-1, position)
             .build()
@@ -74,12 +116,12 @@
             .setServiceConfig(builder)
             .setLocationConfig(
                 NavigatorConfig.LocationConfig.builder()
-                    .setLocationServiceConfig(-1, "android_loc_protocol_t3.json")
+                    .setLocationServiceConfig(-1, settings.locationProtocolFile)
                     .build()
             )
             .setMapOptions(options)
             .experiment()
-            .setUseSharedMap(false)
+            .setUseSharedMap(settings.useSharedMap)
             .build()
         // The navigator is given its config before it is started; both happen on every initEngine
         // call.
@@ -89,7 +131,8 @@
         TLSConfigPreference.initGlobal(applicationContext)
         // Set on an options object reached through the class, so it is shared by NavigatorMapView
         // rather than tied to one view.
-        NavigatorMapView.sOptions.setMapViewType(if (experiment) MapViewType.TextureView else MapViewType.SurfaceView)
+        // If several factories are initialized, the last one decides the type.
+        NavigatorMapView.sOptions.setMapViewType(settings.resolveMapViewType(experiment))
         // Reached only if every SDK call above returns; if one throws, the flag stays false.
         PrivacyState.setAgreedPrivacy(true)
     }
